The benefit list always shows every category, subcategory and service. A member looking for one service has to scroll through the whole plan. The list also has no way to narrow itself to what was asked for. The search area is always hidden, so only the adapter can filter what it shows. The adapter needs a way to take search text and show only services whose description, or whose subcategory's description, contains it, ignoring case. Subcategories and categories left with nothing to show should drop out. An empty or cleared query must give exactly today's list.

Today `bindCategory` has two near-identical branches. When `subCategories` is null, each row walks its own category's subcategories and also sets the title. When a shared list was passed in, every row walks that shared list but wires each service click to `categories.get(position)`. Both branches clear `childrenContainer`, append a heading, the services and a one-pixel divider per subcategory, hide `searchLayout` and `parentLayout`, and paint the container white. `getItemCount` returns the full category count, and `getCategory` indexes straight into `categories`. So nothing between the data and the views can narrow what gets drawn.

The cleanest way to add filtering is to give the adapter one piece of state, the current query, and apply it at the two points that decide what appears: which rows exist and which children each row gets. Filtering the caller's lists is the wrong tool. The adapter holds `categories` by reference, and the callers pass their own lists (`categoryList`, `categories`, `mhCategoryList`), so removing entries would destroy data they still own. Copying filtered lists of categories and subcategories would mean building new `BenefitCategory` or `BenefitSubCategory` objects, and those are types I should not construct here.

I store the query lower-cased with `Locale.getDefault()` and trimmed, and I keep null as "no filter". A null or blank input clears the filter. That way the unfiltered path can be recognised cheaply and behaves exactly as today. I avoid relying on an empty string as a sentinel. The public setter takes a `CharSequence` so a text field's contents can be passed straight in. It ends with `notifyDataSetChanged`, because both the row count and every row's content may change.

For rows, I keep a list of category indices that still have something to show. The list is rebuilt only when the query is set and is consulted only while the query is non-null. In unfiltered mode `getItemCount` keeps returning `categories.size()` and `getCategory` keeps indexing by position. This matters because a caller may fill its list after building the adapter and then notify. A snapshot taken in the constructor would go stale, whereas the identity path cannot. While a filter is active the snapshot can go stale if the data changes, so the setter's doc says to set the query again in that case. `getCategory` now maps the adapter position through that snapshot. Its bounds comment still holds: both `visiblePositions.get` and `categories.get` throw `IndexOutOfBoundsException` outside 0 to `getItemCount()` minus one. The null-list comment on `getItemCount` stays true because the null check comes first.

For children, a small helper `servicesToShow` returns the subcategory's own service list untouched when there is no filter or when the subcategory description matches. Otherwise it returns a new list of services whose description matches. A match on the subcategory name shows the whole group, because someone who types a group name wants that group. `matchesFilter` treats a null description as a non-match rather than failing, since a missing description cannot contain the query. A row counts as visible when at least one of its subcategories yields a non-empty service list. That single rule drives both the row snapshot and the per-row skipping, so the two cannot disagree.

I deliberately do not match on category descriptions. Both branches hide `parentLayout`, which probably holds the title, so a row kept only for its name would show an empty body. In shared-list mode every row repeats the same subcategories, so a category-name match would not narrow anything anyway.

With these helpers the two branches of `bindCategory` collapse into one. A helper picks `subCategories` when it is non-null and the category's own list otherwise, which preserves the constructor's documented meaning that any non-null list, even an empty one, selects shared-list mode. The title is still set only in per-category mode, as before. Each service click now carries `getCategory(position)`, which is the same object the shared branch fetched per service through `categories.get(position)` when no filter is active.

Merging the branches, rather than adding the filter to each, is the natural shape here. The filter has to sit in the same spot in both loops, and keeping two copies of the heading, service and divider sequence in step is exactly the kind of drift the duplicated code already invites. One behavioural nuance: the shared branch used to call `categories.get(position)` only when a service existed. It is now fetched once up front. Since `onBindViewHolder` only reaches a position inside `getItemCount`, that lookup is always valid.

Inside the loop, a subcategory whose filtered service list is empty is skipped entirely while a filter is active, so no orphan heading or divider appears. Without a filter, a subcategory with zero services still gets its heading and divider, exactly as now. The check is conditioned on `filterQuery != null` rather than on emptiness alone for that reason.

An example: one category has subcategory A with services "Office visit", "X-ray" and "Lab work", and subcategory B with "Urgent care". Today, and with no filter afterwards, the row gets heading, three services and divider for A, then heading, one service and divider for B. That is 2 + 4 + 2 = 8 children, matching the method's documented example. With the query "LAB" the stored query is "lab". A yields only "Lab work", and B yields nothing and is skipped, so the row gets 3 children.

A second example covers rows. With two categories, where only the second has a matching service, `getItemCount` returns 1 under the filter, and adapter position 0 maps to category index 1. Clearing the query with null or "  " restores the count of 2 and identity positions.

Some edge cases. A null `categories` with a filter leaves the snapshot empty and `getItemCount` at 0. A subcategory whose name matches but which has no services is still skipped, since there is nothing to tap. Matching uses plain `contains`, so partial words match, which is what a search box should do. The javadoc on `bindCategory` and the class header both need a sentence about filtering, or they would describe an adapter that always shows everything. The comments about recycling, the raw-pixel divider and hiding the header layout carry over onto the single loop.

The new code needs `ArrayList` for the filtered service list and the index snapshot, and `Locale` for lower-casing, so both get imported. No existing caller changes. All three construct the adapter with a null shared list and never set a query, so they get the same count, the same children and the same click bundles as today.

Tests should pin down several things. An unfiltered adapter produces the 8-child layout above. A query matching only a service keeps just that service with its heading and divider. A query matching a subcategory name keeps all its services. Matching ignores case and surrounding whitespace. Rows without matches disappear and `getCategory` maps positions through the snapshot. Null or blank queries restore the full list. In shared-list mode, clicks in a filtered row still carry that row's own category.

@@ -6,7 +6,9 @@
  * passed in. Tapping a service goes through onServiceClicked, which brackets the work with
  * ClickTracer enter and exit calls. It then packs the category, subcategory and service codes and
  * descriptions into a Bundle and pushes MedicalBenefitDetailFragment through the activity's
- * support fragment manager.
+ * support fragment manager. A filter query set through setFilterQuery narrows each row to services
+ * whose description, or whose subcategory's description, contains the query, ignoring case, and
+ * leaves out subcategories and rows that are left with nothing to show.
  */
 package app.benefit;
 
@@ -30,7 +32,9 @@
 import com.zalderen.bsca.cem.data.model.response.Service;
 import com.zalderen.bsca.cem.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.benefits2.MedicalBenefitDetailFragment;
 import app.logging.LoggerProvider;
@@ -65,6 +69,11 @@
     private final LayoutInflater inflater;
     private final List<BenefitCategory> categories;
     private final List<BenefitSubCategory> subCategories;
+    // Lower-cased filter text, or null when no filter is active.
+    private String filterQuery;
+    // Category indices whose rows still have something to show under the current filter; only
+    // consulted while filterQuery is non-null.
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * A null subCategories list selects per-category mode in bindCategory; any non-null list, even
      * an empty one, selects shared-list mode.
@@ -97,73 +106,112 @@
     public int getItemCount() {
         // A null category list yields zero rows, so onBindViewHolder and getCategory are never
         // reached through the adapter in that case.
-        return categories != null ? categories.size() : 0;
+        if (categories == null) {
+            return 0;
+        }
+        return filterQuery != null ? visiblePositions.size() : categories.size();
     }
 
     public BenefitCategory getCategory(int position) {
-        // Does no bounds check, so an index outside 0 to getItemCount() minus one throws
-        // IndexOutOfBoundsException.
-        return categories.get(position);
+        // The position is an adapter position; while a filter is active it is mapped to the
+        // category it shows. Does no bounds check, so an index outside 0 to getItemCount() minus one
+        // throws IndexOutOfBoundsException.
+        int index = filterQuery != null ? visiblePositions.get(position) : position;
+        return categories.get(index);
+    }
+
+    /**
+     * Narrows the list to services whose description, or whose subcategory's description,
+     * contains the query, ignoring case. A null or blank query clears the filter. The matching rows
+     * are worked out here, so a caller that changes the category list while a filter is active
+     * must set the query again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        filterQuery = normalized != null && normalized.length() > 0 ? normalized : null;
+        visiblePositions.clear();
+        if (filterQuery != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (hasVisibleSubCategory(categories.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BenefitSubCategory> subCategoriesFor(BenefitCategory category) {
+        return subCategories != null ? subCategories : category.getSubCategories();
+    }
+
+    private boolean hasVisibleSubCategory(BenefitCategory category) {
+        for (BenefitSubCategory subCategory : subCategoriesFor(category)) {
+            if (!servicesToShow(subCategory).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A subcategory whose own description matches keeps all of its services.
+    private List<Service> servicesToShow(BenefitSubCategory subCategory) {
+        if (filterQuery == null || matchesFilter(subCategory.getSubCategoryDesc())) {
+            return subCategory.getServices();
+        }
+        List<Service> matching = new ArrayList<>();
+        for (Service service : subCategory.getServices()) {
+            if (matchesFilter(service.getServiceDesc())) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
     /**
      * For each subcategory it appends a heading, then one view per service, then a divider; a
-     * category with two subcategories of 3 and 1 services gives 2 + 4 + 2 = 8 children.
+     * category with two subcategories of 3 and 1 services gives 2 + 4 + 2 = 8 children. While a
+     * filter is active only matching services are appended, and a subcategory left with none is
+     * skipped along with its heading and divider.
      */
     public void bindCategory(BenefitViewHolder holder, int position) {
-
+        BenefitCategory category = getCategory(position);
         if (subCategories == null) {
-            BenefitCategory category = categories.get(position);
             holder.title.setText(category.getCategoryDesc());
-            holder.searchLayout.setVisibility(View.GONE);
-            // Recycled holders still hold the previous row's children, so without this every
-            // rebind would stack another copy of the list.
-            holder.childrenContainer.removeAllViews();
-
-            for (BenefitSubCategory subCategory : category.getSubCategories()) {
-                addSubCategory(holder, subCategory);
-                for (Service service : subCategory.getServices()) {
-                    addServiceView(holder, category, subCategory, service);
-                }
-
-                View divider = new TextView(holder.context);
-                divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                // The height is 1 raw pixel, not dp, so the line's thickness does not scale with
-                // screen density.
-                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-                holder.childrenContainer.addView(divider);
-            }
-            holder.childrenContainer.setVisibility(View.VISIBLE);
-            // Hides the collapsed header layout so only the expanded children list shows.
-            holder.parentLayout.setVisibility(View.GONE);
-            holder.childrenContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-        } else {
-            // Rows are recycled, so this branch also clears childrenContainer before appending the
-            // whole list again.
-            holder.searchLayout.setVisibility(View.GONE);
-            holder.childrenContainer.removeAllViews();
-
-            for (BenefitSubCategory subCategory : subCategories) {
-                addSubCategory(holder, subCategory);
-                for (Service service : subCategory.getServices()) {
-                    // Every row repeats the same shared subcategories, but each service click
-                    // carries the row's own category.
-                    addServiceView(holder, categories.get(position), subCategory, service);
-                }
-
-                View divider = new TextView(holder.context);
-                divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-                holder.childrenContainer.addView(divider);
-            }
-            holder.childrenContainer.setVisibility(View.VISIBLE);
-            holder.parentLayout.setVisibility(View.GONE);
-            holder.childrenContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-        }
-
+        }
+        holder.searchLayout.setVisibility(View.GONE);
+        // Recycled holders still hold the previous row's children, so without this every rebind
+        // would stack another copy of the list.
+        holder.childrenContainer.removeAllViews();
+
+        // In shared-list mode every row repeats the same subcategories, but each service click
+        // carries the row's own category.
+        for (BenefitSubCategory subCategory : subCategoriesFor(category)) {
+            List<Service> services = servicesToShow(subCategory);
+            if (filterQuery != null && services.isEmpty()) {
+                continue;
+            }
+            addSubCategory(holder, subCategory);
+            for (Service service : services) {
+                addServiceView(holder, category, subCategory, service);
+            }
+
+            View divider = new TextView(holder.context);
+            divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
+            // The height is 1 raw pixel, not dp, so the line's thickness does not scale with
+            // screen density.
+            divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            holder.childrenContainer.addView(divider);
+        }
+        holder.childrenContainer.setVisibility(View.VISIBLE);
+        // Hides the collapsed header layout so only the expanded children list shows.
+        holder.parentLayout.setVisibility(View.GONE);
+        holder.childrenContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
     }
 
     private void addSubCategory(BenefitViewHolder holder, BenefitSubCategory subCategory) {
